getLogic sends every result through one mutable local that starts as null and is only returned at the very end. The null for an unrecognised order is therefore never stated in the code. Make each outcome evident where it is decided, with identical results for callers.

Today getLogic declares logic as null, walks an if/else chain over order, and in each matching branch creates the cached instance if its field is still null, then copies that field into logic. Nothing happens after the chain except return logic. The local carries no information of its own: it is always either the field the branch has just ensured or the initial null. To learn what an unmatched order gives, a reader has to connect the initialiser at the top with the return at the bottom and check that no branch in between interferes.

I return the field directly from each branch and end the method with return null. The other obvious target is the repeated create-once block, which a generic helper taking a constructor could absorb. I leave that alone, because each branch has to write back to its own static field, so a helper would still need the field named twice per call and would make the code denser without removing the chain. I also keep the else if structure instead of flattening it into separate ifs, since flattening would touch every condition for no gain in behaviour.

Take "adsl info --SNR" on an empty cache. At present snrLogic is created with destResult, copied to logic, and control drops past the remaining branches to the final return. Afterwards the same instance is created and returned on the spot. For "adsl info --other" no condition holds, so logic keeps its initial null and that is returned; afterwards the last line returns null explicitly. A null order still fails on the first order.equals call, exactly as it does now.

Callers need no adjustment. One casts the result for the modem condition key to DslStatusLogic, and another calls parse directly on whatever comes back; both get the same object as before. A test should pin down that two calls with the same order yield the same instance even when the second passes a different list, that each known order yields its own parser type, and that an unknown order yields null.

@@ -68,76 +68,74 @@
      * returns null.
      */
     public static BaseLogic getLogic(String order, List<Map<String, Object>> destResult) {
-        BaseLogic logic = null;
-
         // Every branch follows the same create-once pattern, and only the constructor differs.
         if (order.equals(CMD_ADSL_STATS)) {
             if (statsLogic == null) {
                 statsLogic = new DslStatsLogic(destResult);
             }
-            logic = statsLogic;
+            return statsLogic;
 
         } else if (order.equals(KEY_DSL_ERR)) {
             if (paramsErrLogic == null) {
                 paramsErrLogic = new DslParamsErrLogic(destResult);
             }
-            logic = paramsErrLogic;
+            return paramsErrLogic;
 
         } else if (order.equals(KEY_DSL_MODEM_CONDITION)) {
             if (conditionLogic == null) {
                 conditionLogic = new DslStatusLogic(destResult);
             }
-            logic = conditionLogic;
+            return conditionLogic;
 
         } else if (order.equals(CMD_ADSL_BITS)) {
             if (bitsLogic == null) {
                 bitsLogic = new ChannelListInfo(destResult);
             }
-            logic = bitsLogic;
+            return bitsLogic;
 
         } else if (order.equals(CMD_WAN_SHOW)) {
             if (atmVcLogic == null) {
                 atmVcLogic = new AtmVcLogic(destResult);
             }
-            logic = atmVcLogic;
+            return atmVcLogic;
         } else if (order.equals(CMD_VENDOR)) {
             if (vendorLogic == null) {
                 vendorLogic = new DslamInfo(destResult);
             }
-            logic = vendorLogic;
+            return vendorLogic;
 
         } else if (order.equals(CMD_SNR)) {
             if (snrLogic == null) {
                 snrLogic = new DslSnrLogic(destResult);
             }
-            logic = snrLogic;
+            return snrLogic;
 
             // 获取BANDS PARAM
         } else if (order.equals(CMD_PB_PARAMS)) {
             if (pbParamsLogic == null) {
                 pbParamsLogic = new PbParamsLogic(destResult);
             }
-            logic = pbParamsLogic;
+            return pbParamsLogic;
 
             // 获取调制模式
         } else if (order.equals(CMD_PROFILE_SHOW)) {
             if (profileLogic == null) {
                 profileLogic = new ModemModeList(destResult);
             }
-            logic = profileLogic;
+            return profileLogic;
         } else if (order.equals(CMD_HLOG)) {
             if (hlogLogic == null) {
                 hlogLogic = new DslHlogLogic(destResult);
             }
-            logic = hlogLogic;
+            return hlogLogic;
         } else if (order.equals(CMD_QLN)) {
             if (qlnLogic == null) {
                 qlnLogic = new DslQlnLogic(destResult);
             }
-            logic = qlnLogic;
+            return qlnLogic;
         }
 
-        return logic;
+        return null;
     }
 
     /**
